The class's own header requires that the forward encode, the reverse encode and encodedSize list the same 29 tags with the same adapters, but today they are hard to compare. The forward encode hides BOOL and INT32 behind the generic locals adapter and adapter2. encodedSize is one long expression in a mixed order: tag 11 and the unknown fields are split into a separate local, and tag 314 is tacked onto the end. The three listings should line up so that a missing or mismatched tag stands out. The bytes written and the sizes reported must not change.

The header of this class states the rule that matters most when it is maintained. The forward encode, the reverse encode and encodedSize must list the same 29 tags with the same adapters. Anyone who adds a field has to touch all three. Anyone reviewing that work has to check the three lists against each other, and the present lines make that check slow.

The reverse encode is the easy one to read. Each line names its adapter directly, such as BOOL, INT32, INT64 or STRING, and runs from 401 down to 11. The forward encode introduces ProtoAdapter adapter = BOOL before tag 101 and ProtoAdapter adapter2 = INT32 before tag 302, then uses those names for tags 101 to 108, 204, 205, 302, 304, 305 and 311 to 313. To confirm that tag 305 is a BOOL field in both writers, I have to scroll back to where adapter was assigned. The name adapter also says nothing, and the decode method uses adapter, adapter2 and adapter3 for INT64, STRING and BOOL. So the same local names mean different things in neighbouring methods.

encodedSize is worse. It starts a local called encodedSize holding tag 11 plus the unknown-field size. It then returns one expression that begins at 401 and walks down the tags, but skips 314. The expression adds the local near the end and puts tag 314 last. Its own comment has to warn the reader about this. In this layout, a tag dropped from the middle of one list is easy to miss, and that is exactly the mistake the header warns against.

The obvious alternative is to leave the ordering alone and only rename the locals, for example to bool and int32. That still leaves two styles for the same job, and it still leaves encodedSize as a single line. I prefer to remove the aliases altogether. The forward encode then names BOOL and INT32 on every line, just as the reverse encode already does. BOOL and INT32 are the same static fields the aliases were assigned from, so each call reaches the same adapter object as before. Nothing about which adapter serves which tag changes.

For encodedSize, I rewrite the sum as one statement per tag, in the same ascending order as the forward encode. It starts with tag 11 in the local encodedSize and accumulates with += down to tag 401. It then returns encodedSize plus coreState.unknownFields().size(), which mirrors the forward encode writing the unknown fields last. Placed side by side, the forward encode and encodedSize now match line for line: same tag, same adapter, same getter. The reverse encode is the same list read bottom to top. I keep the local's name, encodedSize, because it is already there and describes the running total well.

The result cannot change. The old expression and the new statements add exactly the same 30 int terms: 29 encodedSizeWithTag calls with identical adapters, tags and fields, plus unknownFields().size(). Java int addition is commutative and associative even when it overflows, so the total is bit for bit the same. The only difference is the order in which the encodedSizeWithTag calls are made. These are size computations on an immutable message and probably have no side effects, but that is worth a glance in ProtoAdapter.

Take a CoreState whose only set fields are topNavigateValue "ab" and lawLinkCopyStyleReleaseYear true, with empty lists and no unknown fields. Under the present lines, the tag 12 and tag 102 terms sit near the end of the long expression. Under the new lines, they are the second and fourth statements. Both versions add the same two non-trivial terms, assuming null fields and empty lists contribute nothing inside encodedSizeWithTag, as is probably the case. So both return the same value. A fully populated message gives the same total in both versions for the same reason, because every term is still present exactly once.

The edge cases are the ones the header already cares about. Every one of the 29 tags must appear exactly once in each list, including 12, 203, 301 and 314, which use STRING, and 303 and 401, which share INT64. While rewriting, I check each line of the new encodedSize against the forward encode to be sure that 314 is no longer special and that 11 is not counted twice. The decode method is untouched. Its layout is a separate matter, and nothing about reading tags is affected.

Two comments need mending. The comment in encodedSize that explains tag 11 and the unknown fields starting the sum, with 314 appended at the end, would become false, so it is replaced by one saying the sum follows the forward encode's order and adds the unknown fields last. The class header gains a sentence recording the convention: the forward encode and encodedSize run in ascending tag order, the reverse encode in descending order, and each names its adapter directly. That way the next person adding a field knows where each line goes. The comments inside the forward encode about nulls and repeated strings stay true as written.

A test should pin down that nothing observable moves. For a message with every field set, including non-empty searchHistory, searchRanges and searchRegions and some unknown fields, encodedSize should equal the length of the bytes produced by either writer. The forward and reverse encodings should decode back to an equal CoreState. An all-null message should give the same size before and after. Comparing those sizes against values recorded from the current code would catch any tag dropped or duplicated during the reordering.

@@ -4,7 +4,9 @@
  * lists, then builds CoreState in a single constructor call. Every writer hands all 29 tagged
  * fields to encodeWithTag without a null or default check of its own, so a missing field is
  * expressed as null. The forward encode, the reverse encode and encodedSize list the same 29 tags
- * with the same adapters and must be kept in step.
+ * with the same adapters and must be kept in step: the forward encode and encodedSize run in
+ * ascending tag order, the reverse encode in descending order, and each names its adapter
+ * directly so the three lists can be compared line by line.
  */
 package unnamed;
 
@@ -228,34 +230,32 @@
         // inside encodeWithTag.
         ErrorReport.ADAPTER.encodeWithTag(protoWriter, 11, coreState.topNavigateType);
         STRING.encodeWithTag(protoWriter, 12, coreState.topNavigateValue);
-        ProtoAdapter adapter = BOOL;
-        adapter.encodeWithTag(protoWriter, 101, coreState.lawLinkCopyStyleBookTitleSymbol);
-        adapter.encodeWithTag(protoWriter, 102, coreState.lawLinkCopyStyleReleaseYear);
-        adapter.encodeWithTag(protoWriter, 103, coreState.lawLinkCopyStyleReleaseDate);
-        adapter.encodeWithTag(protoWriter, 104, coreState.lawLinkCopyStyleReleaseSn);
-        adapter.encodeWithTag(protoWriter, 105, coreState.lawLinkCopyStyleEffectDate);
-        adapter.encodeWithTag(protoWriter, 106, coreState.lawClauseCopyStyleAddTitle);
-        adapter.encodeWithTag(protoWriter, 107, coreState.lawClauseCopyStyleAnnotates);
-        adapter.encodeWithTag(protoWriter, 108, coreState.lawClauseCopyStyleChapterContent);
+        BOOL.encodeWithTag(protoWriter, 101, coreState.lawLinkCopyStyleBookTitleSymbol);
+        BOOL.encodeWithTag(protoWriter, 102, coreState.lawLinkCopyStyleReleaseYear);
+        BOOL.encodeWithTag(protoWriter, 103, coreState.lawLinkCopyStyleReleaseDate);
+        BOOL.encodeWithTag(protoWriter, 104, coreState.lawLinkCopyStyleReleaseSn);
+        BOOL.encodeWithTag(protoWriter, 105, coreState.lawLinkCopyStyleEffectDate);
+        BOOL.encodeWithTag(protoWriter, 106, coreState.lawClauseCopyStyleAddTitle);
+        BOOL.encodeWithTag(protoWriter, 107, coreState.lawClauseCopyStyleAnnotates);
+        BOOL.encodeWithTag(protoWriter, 108, coreState.lawClauseCopyStyleChapterContent);
         // Both string lists use STRING.asRepeated, so tags 201 and 209 are written the same way.
         STRING.asRepeated().encodeWithTag(protoWriter, 201, coreState.searchHistory);
         SearchRangeFilter.DESCRIPTOR.asRepeated().encodeWithTag(protoWriter, 202, coreState.searchRanges);
         STRING.encodeWithTag(protoWriter, 203, coreState.searchRangeId);
-        adapter.encodeWithTag(protoWriter, 204, coreState.searchIncludeRepealed);
-        adapter.encodeWithTag(protoWriter, 205, coreState.searchIncludeModification);
+        BOOL.encodeWithTag(protoWriter, 204, coreState.searchIncludeRepealed);
+        BOOL.encodeWithTag(protoWriter, 205, coreState.searchIncludeModification);
         ProtoAdapter.INSTANT.encodeWithTag(protoWriter, 206, coreState.searchEffectiveAsOf);
         SearchEffective.ADAPTER.encodeWithTag(protoWriter, 207, coreState.searchEffective);
         SearchModification.ADAPTER.encodeWithTag(protoWriter, 208, coreState.searchModification);
         STRING.asRepeated().encodeWithTag(protoWriter, 209, coreState.searchRegions);
         STRING.encodeWithTag(protoWriter, 301, coreState.appRatingLastBuildNumber);
-        ProtoAdapter adapter2 = INT32;
-        adapter2.encodeWithTag(protoWriter, 302, coreState.appRatingPromptCountCurrentBuild);
+        INT32.encodeWithTag(protoWriter, 302, coreState.appRatingPromptCountCurrentBuild);
         INT64.encodeWithTag(protoWriter, 303, coreState.appRatingLastPromptTimestamp);
-        adapter2.encodeWithTag(protoWriter, 304, coreState.appRatingDismissedCount);
-        adapter.encodeWithTag(protoWriter, 305, coreState.appRatingUserRated);
-        adapter2.encodeWithTag(protoWriter, 311, coreState.appRatingUserBookmarkCount);
-        adapter2.encodeWithTag(protoWriter, 312, coreState.appRatingUserClauseViewCount);
-        adapter2.encodeWithTag(protoWriter, 313, coreState.appRatingUserActiveDays);
+        INT32.encodeWithTag(protoWriter, 304, coreState.appRatingDismissedCount);
+        BOOL.encodeWithTag(protoWriter, 305, coreState.appRatingUserRated);
+        INT32.encodeWithTag(protoWriter, 311, coreState.appRatingUserBookmarkCount);
+        INT32.encodeWithTag(protoWriter, 312, coreState.appRatingUserClauseViewCount);
+        INT32.encodeWithTag(protoWriter, 313, coreState.appRatingUserActiveDays);
         STRING.encodeWithTag(protoWriter, 314, coreState.appRatingUserLastActiveDate);
         INT64.encodeWithTag(protoWriter, 401, coreState.versionCodeUpdatePrompted);
         protoWriter.D(coreState.unknownFields());
@@ -302,9 +302,37 @@
     public final int encodedSize(Object obj) {
         CoreState coreState = (CoreState) obj;
         coreState.getClass();
-        // Starts with tag 11 and the unknown fields; tag 314 is added at the very end of the
-        // following expression.
-        int encodedSize = ErrorReport.ADAPTER.encodedSizeWithTag(11, coreState.topNavigateType) + coreState.unknownFields().size();
-        return INT64.encodedSizeWithTag(401, coreState.versionCodeUpdatePrompted) + INT32.encodedSizeWithTag(313, coreState.appRatingUserActiveDays) + INT32.encodedSizeWithTag(312, coreState.appRatingUserClauseViewCount) + INT32.encodedSizeWithTag(311, coreState.appRatingUserBookmarkCount) + BOOL.encodedSizeWithTag(305, coreState.appRatingUserRated) + INT32.encodedSizeWithTag(304, coreState.appRatingDismissedCount) + INT64.encodedSizeWithTag(303, coreState.appRatingLastPromptTimestamp) + INT32.encodedSizeWithTag(302, coreState.appRatingPromptCountCurrentBuild) + STRING.encodedSizeWithTag(301, coreState.appRatingLastBuildNumber) + STRING.asRepeated().encodedSizeWithTag(209, coreState.searchRegions) + SearchModification.ADAPTER.encodedSizeWithTag(208, coreState.searchModification) + SearchEffective.ADAPTER.encodedSizeWithTag(207, coreState.searchEffective) + ProtoAdapter.INSTANT.encodedSizeWithTag(206, coreState.searchEffectiveAsOf) + BOOL.encodedSizeWithTag(205, coreState.searchIncludeModification) + BOOL.encodedSizeWithTag(204, coreState.searchIncludeRepealed) + STRING.encodedSizeWithTag(203, coreState.searchRangeId) + SearchRangeFilter.DESCRIPTOR.asRepeated().encodedSizeWithTag(202, coreState.searchRanges) + STRING.asRepeated().encodedSizeWithTag(201, coreState.searchHistory) + BOOL.encodedSizeWithTag(108, coreState.lawClauseCopyStyleChapterContent) + BOOL.encodedSizeWithTag(107, coreState.lawClauseCopyStyleAnnotates) + BOOL.encodedSizeWithTag(106, coreState.lawClauseCopyStyleAddTitle) + BOOL.encodedSizeWithTag(105, coreState.lawLinkCopyStyleEffectDate) + BOOL.encodedSizeWithTag(104, coreState.lawLinkCopyStyleReleaseSn) + BOOL.encodedSizeWithTag(103, coreState.lawLinkCopyStyleReleaseDate) + BOOL.encodedSizeWithTag(102, coreState.lawLinkCopyStyleReleaseYear) + BOOL.encodedSizeWithTag(101, coreState.lawLinkCopyStyleBookTitleSymbol) + STRING.encodedSizeWithTag(12, coreState.topNavigateValue) + encodedSize + STRING.encodedSizeWithTag(314, coreState.appRatingUserLastActiveDate);
+        // Sums the same 29 tags in the same order as the forward encode, then adds the unknown
+        // fields, which that encode also writes last.
+        int encodedSize = ErrorReport.ADAPTER.encodedSizeWithTag(11, coreState.topNavigateType);
+        encodedSize += STRING.encodedSizeWithTag(12, coreState.topNavigateValue);
+        encodedSize += BOOL.encodedSizeWithTag(101, coreState.lawLinkCopyStyleBookTitleSymbol);
+        encodedSize += BOOL.encodedSizeWithTag(102, coreState.lawLinkCopyStyleReleaseYear);
+        encodedSize += BOOL.encodedSizeWithTag(103, coreState.lawLinkCopyStyleReleaseDate);
+        encodedSize += BOOL.encodedSizeWithTag(104, coreState.lawLinkCopyStyleReleaseSn);
+        encodedSize += BOOL.encodedSizeWithTag(105, coreState.lawLinkCopyStyleEffectDate);
+        encodedSize += BOOL.encodedSizeWithTag(106, coreState.lawClauseCopyStyleAddTitle);
+        encodedSize += BOOL.encodedSizeWithTag(107, coreState.lawClauseCopyStyleAnnotates);
+        encodedSize += BOOL.encodedSizeWithTag(108, coreState.lawClauseCopyStyleChapterContent);
+        encodedSize += STRING.asRepeated().encodedSizeWithTag(201, coreState.searchHistory);
+        encodedSize += SearchRangeFilter.DESCRIPTOR.asRepeated().encodedSizeWithTag(202, coreState.searchRanges);
+        encodedSize += STRING.encodedSizeWithTag(203, coreState.searchRangeId);
+        encodedSize += BOOL.encodedSizeWithTag(204, coreState.searchIncludeRepealed);
+        encodedSize += BOOL.encodedSizeWithTag(205, coreState.searchIncludeModification);
+        encodedSize += ProtoAdapter.INSTANT.encodedSizeWithTag(206, coreState.searchEffectiveAsOf);
+        encodedSize += SearchEffective.ADAPTER.encodedSizeWithTag(207, coreState.searchEffective);
+        encodedSize += SearchModification.ADAPTER.encodedSizeWithTag(208, coreState.searchModification);
+        encodedSize += STRING.asRepeated().encodedSizeWithTag(209, coreState.searchRegions);
+        encodedSize += STRING.encodedSizeWithTag(301, coreState.appRatingLastBuildNumber);
+        encodedSize += INT32.encodedSizeWithTag(302, coreState.appRatingPromptCountCurrentBuild);
+        encodedSize += INT64.encodedSizeWithTag(303, coreState.appRatingLastPromptTimestamp);
+        encodedSize += INT32.encodedSizeWithTag(304, coreState.appRatingDismissedCount);
+        encodedSize += BOOL.encodedSizeWithTag(305, coreState.appRatingUserRated);
+        encodedSize += INT32.encodedSizeWithTag(311, coreState.appRatingUserBookmarkCount);
+        encodedSize += INT32.encodedSizeWithTag(312, coreState.appRatingUserClauseViewCount);
+        encodedSize += INT32.encodedSizeWithTag(313, coreState.appRatingUserActiveDays);
+        encodedSize += STRING.encodedSizeWithTag(314, coreState.appRatingUserLastActiveDate);
+        encodedSize += INT64.encodedSizeWithTag(401, coreState.versionCodeUpdatePrompted);
+        return encodedSize + coreState.unknownFields().size();
     }
 }
